Dragging the progress bar under a video gives no clue where the drag will land. The time label keeps showing the old playback position until the seek happens. While the finger is still down, the player's regular progress updates can also pull the thumb back to the current position. The control bar should show the time under the thumb during a drag, as "position/duration" in the usual mm:ss form. The owner's updates should not move the thumb or overwrite that time until the drag ends. The buffered (secondary) progress should keep updating. The end-of-playback display must still win.

At the moment, `onProgressChanged` forwards each user change to `mMediaControl.onProgressTurn(ProgressState.DOING, progress)` and does nothing else. The time label only changes when the owner calls `setPlayProgressTxt`. The thumb only follows the owner's `setProgressBar`, which calls `mProgressBar.setProgress(progress)` with no condition. During a drag the user sees the old time. If the owner keeps pushing positions, and the owner's `setProgressBar(mMediaPlayer.getCurrentPosition() * 100 / duration, mBufferPercent)` call suggests it does, the thumb gets set back under the finger. The owner does react to START and STOP, probably to pause its updates and to seek, but the controller itself makes no promise. So the fix belongs here.

The controller has to know two things it does not track today: whether a drag is in progress, and the duration to convert a bar value into a time. Both are easy to get. `onStartTrackingTouch` and `onStopTrackingTouch` mark the drag, so I keep a `mTracking` flag and set it before forwarding START and clear it before forwarding STOP. The duration already passes through `setPlayProgressTxt` on every update, so I store it in `mDuration` there. That happens every time, even during a drag, so it stays current.

I considered adding a new setter so the owner could give the duration directly. That would mean changing the owner, and the value already arrives through an existing call. I also considered sending the preview through the `MediaControlImpl` interface and letting the owner format it. That would break every implementation of the interface for something purely visual, and the formatting helper `time` already lives here.

During a drag, `setProgressBar` skips `setProgress` but still applies `setSecondaryProgress`, so buffering stays visible. `setPlayProgressTxt` stores the duration but leaves the label alone. When not dragging, both do exactly what they do today. The owner's calls `setProgressBar(0, 0)` and `setPlayProgressTxt(position, duration)` behave the same outside a drag.

For the preview, `onProgressChanged` writes `time(positionAt(progress)) + "/" + time(mDuration)` when `fromUser` is true. It writes nothing when no duration is known yet (`mDuration > 0` fails), because "00:00/00:00" would be misleading. The existing DOING forwarding stays unchanged and still happens after the preview.

`positionAt` scales by `mProgressBar.getMax()` rather than a fixed 100. For the bar as the owner uses it today the result is the same, and it stays correct if the bar's max ever changes. It returns 0 when the max is not positive, so there is no division by zero. The multiplication is done in long, because progress times a long duration in ms can exceed an int.

Here is an example with a duration of 125000 ms and the owner last reporting position 10000, i.e. progress 8. Dragging to 40 today leaves the label at "00:10/02:05", and the next owner update can put the thumb back at 8. With the new lines, positionAt(40) = 40 * 125000 / 100 = 50000. The label reads "00:50/02:05" and the thumb stays at 40 until STOP. After STOP the flag is cleared, so the owner's next call shows the real position after the seek. A second example: dragging before any `setPlayProgressTxt` call leaves the label unchanged, and DOING is still forwarded with the raw progress.

`playFinish` needs a decision. It calls `setProgressBar(100, 100)` and `setPlayProgressTxt(duration, duration)`. With the new guard, a video ending mid-drag would leave the bar and label showing the preview instead of "02:05/02:05". I make the finish clear `mTracking` first, so the finished state always shows. If the finger is still down, later DOING events simply preview again, and STOP clears the already-cleared flag. That is harmless. The javadoc of `playFinish` needs a sentence saying this.

Keyboard or D-pad changes also arrive with `fromUser` true but without the tracking callbacks. They get the preview text too, and the next owner update overwrites it, since `mTracking` is false. That matches their immediate-seek feel. The comments on `setProgressBar`, `setPlayProgressTxt` and `onProgressChanged` need updating, because they would otherwise describe the old unconditional behaviour. Nothing under the public names changes: the enums, the interface and the method signatures stay as they are.

A test should pin down several things. After START, `setProgressBar(20, 60)` leaves the progress alone but sets secondary to 60. `setPlayProgressTxt` during a drag keeps the preview text while updating the stored duration. A user change to 40 on a 125000 ms duration shows "00:50/02:05". After STOP, the next `setPlayProgressTxt(51000, 125000)` shows "00:51/02:05". Finally, `playFinish` during a drag shows the full bar and the full duration.

@@ -45,6 +45,10 @@
     private SeekBar mProgressBar;
     private TextView mTimeView;
     private MediaControlImpl mMediaControl;
+    /** The last duration given to setPlayProgressTxt, used to turn a dragged bar value into a time. */
+    private int mDuration;
+    /** True between START and STOP of a drag; the owner's updates then leave the thumb and time alone. */
+    private boolean mTracking;
 
     public VideoMediaController(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,22 +73,33 @@
     }
 
     /**
-     * Both values are on the bar's scale, which playFinish treats as 0 to 100.
+     * Both values are on the bar's scale, which playFinish treats as 0 to 100. While the user drags,
+     * only the secondary progress is applied so the thumb stays under the finger.
      */
     public void setProgressBar(int progress, int secondaryProgress) {
-        mProgressBar.setProgress(progress);
+        if (!mTracking) {
+            mProgressBar.setProgress(progress);
+        }
         mProgressBar.setSecondaryProgress(secondaryProgress);
     }
 
+    /**
+     * The duration is always remembered for the drag preview; while the user drags, the text keeps
+     * showing the dragged position instead.
+     */
     public void setPlayProgressTxt(int position, int duration) {
-        mTimeView.setText(time(position) + "/" + time(duration));
+        mDuration = duration;
+        if (!mTracking) {
+            mTimeView.setText(time(position) + "/" + time(duration));
+        }
     }
 
     /**
      * Fills the bar and shows the full duration, e.g. 02:05/02:05, before the button returns to
-     * play.
+     * play. A finish also ends any drag preview, so it is shown even under the user's finger.
      */
     public void playFinish(int duration) {
+        mTracking = false;
         setProgressBar(100, 100);
         setPlayProgressTxt(duration, duration);
         setPlaying(false);
@@ -97,6 +112,18 @@
         return String.format("%02d:%02d", s / 60, s % 60);
     }
 
+    /**
+     * Turns a bar value into ms of the last known duration, e.g. 40 of 100 on a 125000 ms video gives
+     * 50000.
+     */
+    private int positionAt(int progress) {
+        int max = mProgressBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) progress * mDuration / max);
+    }
+
     @Override
     public void onClick(View v) {
         mMediaControl.onPlayTurn();
@@ -104,20 +131,27 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Only drags are passed on; the player's own setProgress calls are ignored here.
+        // Only drags are passed on; the player's own setProgress calls are ignored here. A drag also
+        // previews the time it points at, once a duration is known.
         if (fromUser) {
+            if (mDuration > 0) {
+                mTimeView.setText(time(positionAt(progress)) + "/" + time(mDuration));
+            }
             mMediaControl.onProgressTurn(ProgressState.DOING, progress);
         }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
         // The 0 only fills the argument; START and STOP carry no position.
         mMediaControl.onProgressTurn(ProgressState.START, 0);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        // The owner's next update shows the real position again.
+        mTracking = false;
         mMediaControl.onProgressTurn(ProgressState.STOP, 0);
     }
 }
